The visible-mob list can only drop a mob through its cursor. To take out one particular node, code has to reset, walk until the cursor lands on it and then remove it there. That throws away any walk already in progress, and it is awkward when the node to drop is already in hand, such as one met earlier in the same walk. I want a way to remove any given node from the list, wherever the cursor is. An ongoing walk must carry on from where it was, without skipping or repeating nodes, and the size must stay right.

The list is a singly linked chain that grows at the head. It keeps one cursor made of `atual` and `atual_ant`, plus a `percorrendo` flag that says whether a walk has started. `getNext` either starts at `root` or advances one node. `remove_atual` unlinks whatever the cursor sits on. For a non-head node it points `atual` back at `atual_ant`, so the next `getNext` moves on to the successor. For the head it rewires `root` and clears `percorrendo`, so the walk restarts at the new head.

The only removal path goes through the cursor, so removing a specific node means moving the cursor onto it. The multiplayer mob manager does exactly this: it resets, calls `getNext` until it finds the node it wants, then calls `remove_atual`. This has two costs. It is a linear search the caller writes by hand every time. It also moves the shared cursor, so any walk that was in progress is lost.

Here is an example. Insert A, then B, then C, giving the chain C, B, A with `root` at C. A walk calls `getNext` twice and is now on B. `atual` is B and `atual_ant` is C. Suppose the walk now decides A has to go. Today it has to step onto A and call `remove_atual`. After that the cursor is on B, `percorrendo` is still true, and the next `getNext` returns null because B has no successor. That happens to work here only because A was last. If the node to drop lies behind the cursor, such as C, there is no way back to it without resetting and starting over.

What I want is a method that takes a node, finds its predecessor by walking from `root`, and unlinks it. It returns the removed node, or null if the node is not in the list. It also has to fix the cursor so the walk stays correct. I am choosing node identity over matching the mob. Callers already hold `MobVisNode` references from `getNext`, and `remove_atual` returns one, so a node parameter fits the existing API. It also avoids relying on how the node stores its mob.

Delegating to `remove_atual` whenever the target equals `atual` looks tempting, but it is wrong in one state. Right after a non-head `remove_atual`, `atual` and `atual_ant` point at the same node P. If P itself is then removed through `remove_atual`, the code sets `atual_ant.next = atual.next`, which is P.next = P.next, and nothing gets unlinked while `size` still drops. So the new method unlinks the node itself and handles the cursor separately.

During a walk there are four cursor states. In the first, `atual_ant` is null and `atual` is the head. In the second, `atual_ant.next` is `atual`. In the third, `atual` equals `atual_ant` just after a removal. In the fourth, `atual` is null past the end and `atual_ant` is the last node. If the removed node is `atual`, one rule covers all of them: set both `atual` and `atual_ant` to the predecessor found by the search, and if that predecessor is null, clear `percorrendo`. In the second state the predecessor is `atual_ant`, so this matches what `remove_atual` does. In the first, the head was removed and the walk restarts at the new root, as `remove_atual` does. In the third, the cursor steps back once more, and the next `getNext` returns the removed node's successor.

If the removed node is `atual_ant` instead, only `atual_ant` needs to become the predecessor. In the example, removing C while on B makes B the new root. `atual_ant` becomes null and `atual` stays B, which is the consistent first state. The next `getNext` then returns A. A later `remove_atual` on A finds `atual_ant` equal to B, sets B.next to null and steps back to B, all correct. Removing a node the cursor has not reached, or one further back than `atual_ant`, needs no cursor change at all.

When no walk is active, the cursor fields do not matter, because the next `getNext` sets `atual_ant` and `atual` from `root` anyway. Only the links and `size` need care then. Removing the root after `reset` just moves `root`. A node that was already removed, for instance one still held in `atual` after a head removal, is not found by the search. The method returns null and leaves `size` alone. That is a guard `remove_atual` lacks, since it decrements `size` even when the cursor is past the end, and I leave that behaviour as it is. A null argument also returns null straight away.

Under the new method, the first example plays out like this. With the cursor on B in C, B, A, removing A gives C, B and `size` 2. `atual` is still B, `atual_ant` is still C, and the next `getNext` returns null. Removing C instead gives B, A and `size` 2, with the walk continuing at A. In both cases nothing is visited twice and no remaining node is skipped.

Nothing existing changes. `insert_beginning`, `reset`, `getFirst`, `getNext` and `remove_atual` keep their code, and every current call site behaves as before. The header comment describes the list as having one cursor for walking and deleting during the walk, so I am extending it to mention removal of an arbitrary node and what that does to the walk. Callers can adopt the new method later. The multiplayer manager's search loop is the obvious candidate, but that belongs to another file.

A test should build C, B, A and cover several cases. The first removes each of the three while the cursor sits on each position, then checks the order and count of the remaining `getNext` results and the value of `size`. The second removes right after a `remove_atual`, the state where both cursor fields share a node, and checks the node really leaves the chain. Further cases remove a node that is not in the list and check null and an unchanged size, and remove the head with no walk active and check that the next walk starts at the old second node.

@@ -3,7 +3,8 @@
  * deleting during the walk. The first getNext after construction, reset or a head removal returns
  * the head, and each later call advances one node. remove_atual unlinks the node the cursor is on
  * and steps the cursor back, so the following getNext returns the node that came after the removed
- * one.
+ * one. remove takes out any given node wherever the cursor is; a walk in progress goes on with the
+ * nodes that remain, neither repeating nor skipping any of them.
  */
 package com.cysalia.marcelo.lostminer.mobs;
 
@@ -99,4 +100,42 @@
         size--;
         return informacao;
     }
+
+    /**
+     * Unlinks the given node wherever it is in the list and returns it, or returns null when the
+     * node is not in the list. A walk in progress is kept: if the removed node is the one the cursor
+     * is on, the cursor steps back as in remove_atual, so the next getNext returns the node that
+     * came after it.
+     */
+    public MobVisNode remove(MobVisNode alvo)
+    {
+        if (alvo==null) return null;
+        MobVisNode ant = null;
+        MobVisNode n = root;
+        while (n!=null && n!=alvo)
+        {
+            ant = n;
+            n = n.next;
+        }
+        if (n==null) return null;
+        if (ant!=null) ant.next = n.next;
+        else root = n.next;
+        if (percorrendo)
+        {
+            if (n==atual)
+            {
+                // Step back to the node before the removed one; with no node before it the
+                // walk is marked unstarted and the next getNext begins at the new head.
+                atual = ant;
+                atual_ant = ant;
+                if (ant==null) percorrendo = false;
+            }
+            else if (n==atual_ant)
+            {
+                atual_ant = ant;
+            }
+        }
+        size--;
+        return n;
+    }
 }
